The collage tests cover only the straight path through each screen. Nothing checks that tapping a picked tile again unpicks it, that the photo order follows the taps rather than the grid, or that a two-photo collage fills every area. Nothing checks that more than one sticker can be placed, that the saved file has content, or that cancelling the exit prompt keeps the collage. Each of these is a separate promise of the picker, the builder or the back prompt. A regression in any of them would pass the suite today. The tests should pin them down.

The three-photo picker test today taps tiles 0, 1 and 2 in grid order and then reads the list of paths handed to the collage. The only comment about ordering admits that tap order "here is also the grid order". So the assertion that paths arrive in tap order cannot tell tap order from grid order. A picker that rebuilt the list by scanning the grid for checked tiles would pass just as well. The comment also says each tap "only toggles a tile", but no test ever taps a tile twice. The unpicking half of that toggle is unchecked.

On the collage side, the one layout that is checked is the three-photo case: four areas, four pieces, and the spare area sharing the first photo's Bitmap. The missing-file case also uses three paths. The smallest collage the picker allows is two photos, because the toast says "Select at least 2 photos", and that case is never built. The sticker check places one sticker and stops, so a sheet that replaced the previous sticker instead of adding one would go unnoticed. The save check only asks whether the file exists, which a zero-byte file also satisfies. The back test presses the positive button and never the other one, so a dialog that dropped the collage whichever button was pressed would still pass.

I want to close each of these gaps with a test or a stronger assertion, and keep every existing check as it is. Several new picker tests need to tap a sequence of tiles with the main looper idled between taps. The current loop does exactly that for 0..2, with the comment that the tiles are laid out again between taps. I'll lift that loop into a small private helper that takes the positions as varargs, with the comment moved along. The three-photo test then calls it with 0, 1, 2 and taps exactly as it does now. The new tests can pass any order, including repeats. The alternative is copying the loop into each test with hand-written index arrays. That repeats the idle detail, and someone could forget it in one copy, which would make tile lookups flaky once the grid is laid out again.

For the toggle I tap 0, 0, 1. Under the toggle rule, the first two taps cancel out and leave one photo picked. Pressing Done then takes the same branch the existing one-photo test covers: the toast reads "Select at least 2 photos", nothing is started, and the picker is not finishing. If unpicking were broken and the second tap on tile 0 were ignored or counted twice, two or more photos would be selected. The collage would then start, so nextStarted would not be null and the test would fail. I deliberately finish at one picked photo rather than zero. That keeps the expected message tied to the branch the suite already shows, rather than assuming how the picker words an empty selection.

For ordering I tap 2, 1, 0. Today's test with taps 0, 1, 2 yields PHOTOS[0], PHOTOS[1], PHOTOS[2]. If paths follow taps, reversing the taps yields PHOTOS[2], PHOTOS[1], PHOTOS[0]. A grid scan would still yield the forward order, and the assertion would catch it. I build the expected list by copying PHOTOS into an ArrayList and reversing it with Collections.reverse, which needs one new import. That reads more clearly than spelling out three indices and cannot drift if the photo count changes. The picker should still finish itself after handing off, so that assertion stays in the new test too.

A third picker test taps 0, 1, 0, 2: pick, pick, unpick the first, pick the third. The expected list is PHOTOS[1], PHOTOS[2]. This shows that an unpicked path is removed from the start of the selection and not merely hidden in the grid. It also shows that the later pick goes at the end. If unpicking left a stale entry behind, the extra would show up here as a third path.

The two-photo collage is built the same way openCollage does it, but with only PHOTOS[0] and PHOTOS[1]. I don't know for certain which layout two photos get. The test that shows four areas for three photos explains only that case. So I don't hard-code an area count. I assert instead that pieces.size() equals puzzleLayout.getAreaCount(), which is the real promise: no area is left empty, whatever layout is chosen. I also assert that targets is empty afterwards, as the missing-file test does, so no load is left pending. The idleUntil wait on a non-empty pieces list is the same one the other collage tests use, so this test declares throws Exception like them.

The sticker part of the long test gets a second round. After the first sticker is counted, I press btnSticker again, idle, and look up the "stickers" fragment by tag a second time. I don't reuse the earlier RecyclerView reference, because the sheet probably closes after a pick and a new one may hold a new view. Then I tap child 0 and expect getStickers().size() to be 2. Using a different child than before also confirms that the first sticker in the list can be placed, not only the second.

The save check keeps its exists() assertion and adds one that the file's length is greater than zero. An empty file at the right path would then fail, as it should, since the save screen is meant to show the collage. I add this as a separate assertion rather than folding it into the existing one, so a failure shows which of the two properties broke.

For the back prompt I add a sibling to the exit test. Open the collage, call onBackPressed, click AlertDialog.BUTTON_NEGATIVE through the same clickDialogButton helper, and expect the opposite of the exit case. collageState should still be non-null and the activity should not be finishing. That needs assertNotNull, which isn't imported yet, so it joins the static imports next to assertNull. I'm assuming the prompt has a negative button. The positive one is the exit, so the dialog probably offers a way to stay, but that still has to be checked against the dialog code when the test is run.

One edge case I'm careful about is the tile helper with repeated positions. Because it idles after every tap, the second tap on tile 0 goes to the re-laid-out child at index 0, not a stale view. That matches what the existing loop did between different tiles. Another edge case is that recyclerView.getChildAt only reaches laid-out children. All positions I use are 0..2, which the existing test already shows are on screen together with three device photos.

None of this touches production code or the AppTestCase helpers. The shared openPicker and openCollage set-up stays as it is, and every assertion that was there before is still made. The three-photo test's taps are unchanged apart from going through the helper.

Taken together, the suite then states the picker's selection rules in full: the minimum, toggling, removal, and order. It checks that the builder fills every area for both allowed sizes, that stickers accumulate, that saving writes real content, and that the exit prompt has both outcomes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,14 @@
                 .putStringArrayListExtra("KEY_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(PHOTOS)))).setup().get();
     }
 
+    /** Taps the grid tiles at the given positions, in that order. */
+    private static void pickTiles(PickImage_Activity picker, int... positions) {
+        for (int position : positions) {
+            picker.recyclerView.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the tiles are laid out again between taps
+        }
+    }
+
     @Test
     public void fewerThanTwoPhotosMakeNoCollage() {
         PickImage_Activity picker = openPicker();
@@ -66,13 +76,43 @@
     }
 
     @Test
+    public void tappingAPickedTileAgainUnpicksIt() {
+        PickImage_Activity picker = openPicker();
+        // Two taps on the first tile cancel out, so one more tile still leaves a single photo.
+        pickTiles(picker, 0, 0, 1);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pathsFollowTapOrderNotGridOrder() {
+        PickImage_Activity picker = openPicker();
+        pickTiles(picker, 2, 1, 0);
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent collage = nextStarted(picker);
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(PHOTOS));
+        Collections.reverse(expected);
+        assertEquals(expected, collage.getStringArrayListExtra("KEY_SELECTED_PHOTOS"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void unpickingATileDropsItsPathFromTheSelection() {
+        PickImage_Activity picker = openPicker();
+        // The first tile is picked, then unpicked between the other two.
+        pickTiles(picker, 0, 1, 0, 2);
+        picker.findViewById(R.id.btnDone).performClick();
+        Intent collage = nextStarted(picker);
+        assertEquals(Arrays.asList(PHOTOS[1], PHOTOS[2]), collage.getStringArrayListExtra("KEY_SELECTED_PHOTOS"));
+    }
+
+    @Test
     public void threePickedPhotosOpenTheCollage() {
         PickImage_Activity picker = openPicker();
         // With a limit above 1, each tap only toggles a tile.
-        for (int i = 0; i < 3; i++) {
-            picker.recyclerView.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the tiles are laid out again between taps
-        }
+        pickTiles(picker, 0, 1, 2);
         picker.findViewById(R.id.btnDone).performClick();
         Intent collage = nextStarted(picker);
         assertEquals(Collage_Activity.class.getName(), collage.getComponent().getClassName());
@@ -97,11 +137,18 @@
         RecyclerView sheet = (RecyclerView) collage.getSupportFragmentManager().findFragmentByTag("stickers").getView();
         sheet.getChildAt(1).performClick();
         assertEquals(1, collage.collageView.getStickers().size());
+        // A second pick from a reopened sheet adds to the first sticker instead of replacing it.
+        collage.findViewById(R.id.btnSticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = (RecyclerView) collage.getSupportFragmentManager().findFragmentByTag("stickers").getView();
+        sheet.getChildAt(0).performClick();
+        assertEquals(2, collage.collageView.getStickers().size());
 
         collage.findViewById(R.id.btnSave).performClick();
         Intent saved = nextStarted(collage);
         assertEquals(PhotoSave_Activity.class.getName(), saved.getComponent().getClassName());
         assertTrue(new File(saved.getStringExtra("path")).exists());
+        assertTrue(new File(saved.getStringExtra("path")).length() > 0);
     }
 
     @Test
@@ -116,6 +163,16 @@
     }
 
     @Test
+    public void twoPhotosFillEveryArea() throws Exception {
+        Collage_Activity collage = Robolectric.buildActivity(Collage_Activity.class, new Intent()
+                .putStringArrayListExtra("KEY_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(PHOTOS[0], PHOTOS[1])))).setup().get();
+        idleUntil(() -> !collage.collageView.pieces.isEmpty());
+        // Whatever layout two photos get, no area is left without a piece.
+        assertEquals(collage.puzzleLayout.getAreaCount(), collage.collageView.pieces.size());
+        assertTrue(collage.targets.isEmpty());
+    }
+
+    @Test
     public void backAsksAndExitDropsTheCollage() {
         Collage_Activity collage = openCollage();
         collage.onBackPressed();
@@ -123,4 +180,13 @@
         assertNull(collage.collageState);
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsTheCollage() {
+        Collage_Activity collage = openCollage();
+        collage.onBackPressed();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(collage.collageState);
+        assertFalse(collage.isFinishing());
+    }
 }
